The road closure form loses what the user has entered. Each time the view model sends an update, the closure type, date and remarks are filled again from the stored record, so a half-written remark is replaced without warning. The close icon also throws entries away immediately. We want unsaved entries to stay in place when the form refreshes or the screen is recreated, while untouched fields keep following the record. Closing with unsaved entries should ask first and say which ones are unsaved; with nothing unsaved, it should close as it does today.

The form has one routine, setUpDataInUI, that copies the stored record into the inputs, and observeStates calls it on every emission once a model exists. The comment there gives a sound reason: the closure type name can only be resolved after the options arrive, and they may come later than the record. The repeated call therefore has to stay. What is wrong is that it treats every call like the first.

The comment on setUpDataInUI says that a repeated call does not clear anything the user has typed. That is only literally true. An empty stored value is skipped, but a non-empty one goes straight into the field through setText, whatever the field holds. A user who is editing an existing record is exactly the one with non-empty stored values, so the protection is missing where it matters most.

Take a record whose remarks are "North lane", which the user extends to "North lane and footpath" before anything is saved. If another state arrives, the present check sees that the stored remarks are not empty and sets the field back to "North lane". Adding a photo probably leads to such a state, and so does a failed save, though the view model would have to confirm both. The form should be safe whichever event is behind the emission.

The closure type and date behave the same way. A user who switches a stored "Permanent" to "Temporary" gets "Permanent" back on the next emission, and the date section is hidden again because its visibility follows the field text. Clearing a field does not help either, since the next refresh puts the stored text back.

The simplest alternative is to fill the form once and ignore later states. That breaks the late arrival of the options, and it would also freeze untouched fields on an old record. A single flag set by text watchers has a different flaw: the form's own setText calls would trigger it, so it would need suppressing around each fill, and one changed field would block the other two.

I prefer to remember, for each input, the text the form itself last put there. If the field still shows that text, the user has not changed it and it may follow the record. If it differs, it holds an unsaved entry and stays. In the example the last filled text is "North lane" and the field shows "North lane and footpath", so the field is kept. Had the user not touched it and the record now said "South lane", the field would show "South lane".

The remembered value must move to the new stored text even when the field is kept. Otherwise a later comparison would be made against a record that no longer exists. It also means that an entry which happens to match the record again stops counting as unsaved, which is what a user would expect. Empty stored dates and remarks are still skipped, as they are now, and so is the type while no options are loaded.

The starting point needs care as well. Before anything is loaded, I take whatever the inputs show at the end of setUpUI as the first remembered values. I could assume three empty strings, but that relies on the layout having no preset text; reading the inputs costs nothing and cannot be wrong in that way.

Recreation is the awkward case. The platform puts the typed text back into the inputs after onCreateView, while a new fragment instance would know nothing about what had been filled. An untouched but restored field could then pass for an edited one and stop following the record. So the remembered values go into the saved state and come back in onViewStateRestored, once the text has been restored. If a state was already applied during onCreateView, the restored pair replaces it and the next emission is judged correctly.

The date section has a related gap on recreation. Its visibility is set only by picking a type or by setUpDataInUI, so a new closure without a record could come back showing "Temporary" with the section in its default state. Since the same Permanent and Temporary rule is written out twice already, I would give it one home and call it from the restore step too. Any other type name still leaves the visibility alone.

The close icon needs the same knowledge. Today it invokes onDialogClose with false and dismisses at once, whatever is in the fields. With the comparison available, it can close directly when nothing differs and otherwise ask, naming the inputs concerned. For a user who changed the type and the remarks, the message reads "Not saved yet: closure type, remarks." Only confirming the discard reports false; keeping on editing reports nothing, so the callback still means that the form really closed. The surveyor screen builds the form with its empty constructor, and nothing about that changes.

A date picked for a temporary closure can remain in its field after the user switches to "Permanent" and the section disappears. I would still count it as unsaved, because the text is still in the input and differs from the record. Read-only mode is the opposite case: nobody can have entered anything there, so the fields always follow the record and the close icon never asks.

The question itself is a platform AlertDialog, which matches the DatePickerDialog the form already uses, and its wording is written inline. Cancelling it with the back key just returns to the form. It must not outlive its host, so I keep a reference and dismiss it in onDestroyView; this also covers a save that succeeds while the question is open. After a recreation the question is gone but the entries are still there, so another tap on the close icon brings it back.

Tests should pin down the comparison per field. An edited remark survives a second state with the same record, an untouched one follows a changed record, and a cleared one stays cleared. The type name must still appear when the options arrive after the record. For closing, an unedited form should report false at once, an edited one should report nothing until the discard is confirmed, and recreating the form in between should change neither answer.

@@ -2,7 +2,9 @@
  * Shows a dialog form for one road closure at a given location, where the user can view or enter
  * the closure type, date and remarks, and manage its photos. Arguments are read first; then a load
  * event goes to the view model, and each state it emits fills the fields, the closure type options
- * and the photo list. Saving sends an event to the view model, and a success state notifies the
+ * and the photo list; a field the user has changed since it was last filled is left alone. Closing
+ * with unsaved entries asks for confirmation first.
+ * Saving sends an event to the view model, and a success state notifies the
  * listener and closes the dialog. A child pictures fragment reports added and deleted photos
  * through this fragment's callbacks, which rebuild the view model's image list and push it back as
  * an update event. That list is also replaced by the upload observer, and `lock` guards those
@@ -12,6 +14,7 @@
 
 import timber.log.Timber
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -23,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +81,11 @@
         const val EDIT_MODE = "editMode"
         const val IS_SURVEYOR = "isSurveyor"
         const val SURVEY_TYPE_ID = "surveyTypeId"
+
+        // Saved-state keys for filledEntries; these are not fragment arguments.
+        private const val FILLED_TYPE = "filledClosureType"
+        private const val FILLED_DATE = "filledDate"
+        private const val FILLED_REMARKS = "filledRemarks"
     }
 
     private lateinit var binding: FragmentRoadClosureFormBinding
@@ -116,10 +125,28 @@
     private val lock: Any = Any()
     var surveyTypeId: Int = -1
     /**
-     * Receives true after a successful save and false when the close icon is tapped.
+     * Receives true after a successful save and false when the form is closed without saving.
      */
     var onDialogClose: ((Boolean) -> Unit)? = null
     private var listener: OnSaveFormActionInterface? = null
+    /**
+     * The texts the form itself last put into the inputs. An input that shows anything else holds
+     * an entry the user has not saved.
+     */
+    private var filledEntries: FormEntries = FormEntries()
+    /**
+     * Kept so that the question about unsaved entries can be dismissed together with the form.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The texts of the three inputs the user can change.
+     */
+    private data class FormEntries(
+        val closureType: String = "",
+        val date: String = "",
+        val remarks: String = ""
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -196,24 +223,13 @@
 
             etTypeClosure.setOnItemClickListener { parent, view, position, id ->
 
-                val selectedType = etTypeClosure.text.toString()
-                // Only the exact texts "Permanent" and "Temporary" change the date section; any
-                // other type name leaves its visibility as it was.
-                when (selectedType) {
-                    "Permanent" -> {
-                        temporaryDateLayout.visibility = View.GONE
-                    }
-                    "Temporary" -> {
-                        temporaryDateLayout.visibility = View.VISIBLE
-                    }
-                }
-
-            }
-
-            // Closing reports false so the caller can tell a dismissal from a save.
+                showDateSectionForType()
+
+            }
+
+            // Unsaved entries are confirmed first, so a stray tap cannot lose them.
             closeIcon.setOnClickListener {
-                onDialogClose?.invoke(false)
-                dialog?.dismiss()
+                requestClose()
             }
 
             // Handles a tap on the end drawable by copying the location text; other touches return
@@ -337,7 +353,7 @@
 
                 // Uses the stored field rather than this state's model, so the form is refilled on
                 // every emission once a model exists; this lets the type name resolve after the
-                // options arrive later.
+                // options arrive later. Inputs the user has changed are left alone.
                 roadClosureModel?.let {
                     setUpDataInUI(it)
                 }
@@ -377,8 +393,8 @@
     }
 
     /**
-     * Fields are overwritten only with non-empty values, so a repeated call does not clear
-     * anything the user has typed.
+     * Inputs are filled only with non-empty stored values, and an input whose text the user has
+     * changed since it was last filled keeps that text, so this is safe to call repeatedly.
      */
     fun setUpDataInUI(roadClosureModel: RoadClosureModel) {
 
@@ -388,28 +404,27 @@
             // left as it is.
             if(closureTypes.isNotEmpty()) {
                 if(!roadClosureModel.closureTypeId.isNullOrEmpty()) {
-                    etTypeClosure.setText(etTypeClosure.getNameForId(closureTypes, roadClosureModel.closureTypeId))
+                    val storedType = etTypeClosure.getNameForId(closureTypes, roadClosureModel.closureTypeId)
+                    filledEntries = filledEntries.copy(
+                        closureType = fillUnlessEdited(etTypeClosure, filledEntries.closureType, storedType)
+                    )
                 }
             }
 
             // Applies the same visibility rule as picking a type from the dropdown, so the date
-            // section matches a loaded record.
-            val selectedType = etTypeClosure.text.toString()
-            when (selectedType) {
-                "Permanent" -> {
-                    temporaryDateLayout.visibility = View.GONE
-                }
-                "Temporary" -> {
-                    temporaryDateLayout.visibility = View.VISIBLE
-                }
-            }
+            // section matches the type that is shown, whether loaded or picked.
+            showDateSectionForType()
 
             if(!roadClosureModel.date.isNullOrEmpty()) {
-                dateInput.setText(roadClosureModel.date)
+                filledEntries = filledEntries.copy(
+                    date = fillUnlessEdited(dateInput, filledEntries.date, roadClosureModel.date)
+                )
             }
 
             if(!roadClosureModel.remarks.isNullOrEmpty()) {
-                remarksInput.setText(roadClosureModel.remarks)
+                filledEntries = filledEntries.copy(
+                    remarks = fillUnlessEdited(remarksInput, filledEntries.remarks, roadClosureModel.remarks)
+                )
             }
 
             Timber.tag("TAG")
@@ -451,8 +466,86 @@
             remarksInput.imeOptions = EditorInfo.IME_ACTION_DONE
             remarksInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
-        }
-
+            // Nothing is loaded or typed yet, so whatever the inputs show counts as unedited.
+            filledEntries = currentEntries()
+
+        }
+
+    }
+
+    private fun currentEntries(): FormEntries = FormEntries(
+        binding.etTypeClosure.text.toString(),
+        binding.dateInput.text.toString(),
+        binding.remarksInput.text.toString()
+    )
+
+    /**
+     * Shows the stored text unless the input holds an unsaved entry. Returns the stored text in
+     * both cases, so that later comparisons are made against the current record.
+     */
+    private fun fillUnlessEdited(input: TextView, lastFilled: String, stored: CharSequence?): String {
+        val storedText = stored?.toString() ?: ""
+        // Nothing can be entered in read-only mode, so there the input always follows the record.
+        if(!isEditMode || input.text.toString() == lastFilled) {
+            input.setText(storedText)
+        }
+        return storedText
+    }
+
+    /**
+     * Only the exact texts "Permanent" and "Temporary" change the date section; any other type
+     * name leaves its visibility as it was.
+     */
+    private fun showDateSectionForType() {
+        when (binding.etTypeClosure.text.toString()) {
+            "Permanent" -> {
+                binding.temporaryDateLayout.visibility = View.GONE
+            }
+            "Temporary" -> {
+                binding.temporaryDateLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Names the inputs with unsaved entries, in the wording shown to the user.
+     */
+    private fun unsavedInputNames(): List<String> {
+        if(!isEditMode) return emptyList()
+
+        val current = currentEntries()
+        val names = mutableListOf<String>()
+        if(current.closureType != filledEntries.closureType) names.add("closure type")
+        if(current.date != filledEntries.date) names.add("date")
+        if(current.remarks != filledEntries.remarks) names.add("remarks")
+        return names
+    }
+
+    /**
+     * Closes at once when nothing is unsaved; otherwise the user has to confirm the loss.
+     */
+    private fun requestClose() {
+        val unsavedNames = unsavedInputNames()
+        if(unsavedNames.isEmpty()) {
+            closeWithoutSaving()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: " + unsavedNames.joinToString(", ") + ".")
+            .setPositiveButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Reports false so the caller can tell a dismissal from a save.
+     */
+    private fun closeWithoutSaving() {
+        onDialogClose?.invoke(false)
+        dialog?.dismiss()
     }
 
     private fun setupImageSection() {
@@ -574,6 +667,37 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(FILLED_TYPE, filledEntries.closureType)
+        outState.putString(FILLED_DATE, filledEntries.date)
+        outState.putString(FILLED_REMARKS, filledEntries.remarks)
+    }
+
+    /**
+     * Runs after the inputs have their texts back, so the filled texts are restored to match them
+     * and unsaved entries are still recognised.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let {
+            filledEntries = FormEntries(
+                it.getString(FILLED_TYPE, filledEntries.closureType),
+                it.getString(FILLED_DATE, filledEntries.date),
+                it.getString(FILLED_REMARKS, filledEntries.remarks)
+            )
+            showDateSectionForType()
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The callback is invoked with true after a save and false on close.
      */
